The test helpers that drive the phone can hang a test run or let it pass on a state they never checked. Choosing a menu item that cannot be reached, for example one past the end or skipped by the menu, keys forever. Dismissing messages that keep coming back keys forever too. Waiting for a screen reads the display twice, so it may return a different screen from the one it matched. It also accepts "nothing shown" when Main's screen field is still null. Each helper should fail promptly with a message that says what it was waiting for.

The helpers in Phone are the only way the tests move the MIDlet. Every test class goes through `show`, `choose`, `waitFor` or `dismissMessages`. A weakness in them turns into a hung build or a false pass that is hard to trace. I find four such weaknesses, all of the same kind: the helper loops without a bound, or its check is not the thing it returns.

`waitFor(Class)` tests `type.isInstance(current())` and then returns a second `current()`. The emulator changes screens on its own threads, so the second read can differ from the first. `boot` casts the result to `LanguageMenu` and `dismiss` casts it to `Alert`, so the race shows up as a ClassCastException instead of a clear failure. I read the display once per round into a local, return that local, and put the last value read in the failure message.

`show(screen)` has a similar double read, and its final check has a real hole. It asserts `current() == get(Main.instance, screen)`. If the named field is still null and nothing is on display, that is `null == null`, the assertion passes, and `show("gameView")` returns null. `newGame` would then fail later with a confusing cast or NullPointerException. With the new lines, `show` reads the wanted screen and the shown one once per round. It requires the shown screen to be non-null and identical to the wanted one, and it returns what it compared. For a null field and a null display it fails with "gameView is not shown, current is null". For the normal case, the field holding a screen that is on display, it returns the same object as before.

`choose` keys DOWN while `menu.selected < item` and UP while it is greater, and it stops only when the two are equal. If the item lies past the end, the menu either sticks on its last entry or wraps to the top. Either way the loop never ends. The same happens if the menu skips over the wanted index. I considered a plain step cap, but a progress check is exact and fails on the first bad key. After each key, the distance `Math.abs(menu.selected - item)` must be smaller than before. A menu that moves one entry per key always satisfies this. A menu that skips a disabled entry without overshooting also satisfies it. A stuck or wrapping selection, or one that overshoots to no nearer an entry, fails at once, with a message naming the screen, the item, and where the selection went from and to. Take item 5 on a three-entry menu with selection 2. Today DOWN leaves it at 2, or wraps it to 0, and the test hangs. With the change it fails right after that first key.

`dismissMessages` presses 0 while `introIndex >= 0`, `promptShown` or `rackMessageShown` holds. If a key does not clear the message, or the game keeps raising a new prompt, it also loops forever. Here I cannot measure progress, because intro pages count up while prompts toggle. So I cap it: after 50 keys with messages still showing, it fails with the count. The intro and the prompts are probably a handful of pages, so the cap is far above normal use. `pot` calls this helper first and inherits the bound.

Callers see no change when things go right. `boot`, `start`, `newGame` and `dismiss` get the same screens. `choose` sends the same keys in the same order. `dismissMessages` sends the same number of KEY_NUM0 presses. Only the failing cases differ: they now stop with an assertion instead of hanging or returning null.

I also fix the doc comments of `show`, `choose` and `dismissMessages` so they say the helpers fail rather than wait or key without end. The remaining waits, `until` and `waitFor(Object, ...)`, are already bounded by seconds and check their condition once more at the end, so they stay as they are.

A test that pins this down could call `choose` on a real menu with an index one past its last item and expect an AssertionError rather than a timeout. Another could call `show` on a field that has not been set yet before any screen is up and expect a failure instead of null.

@@ -47,21 +47,31 @@
 	}
 
 	static Displayable waitFor(Class<?> type) throws Exception {
+		Displayable shown = null;
 		for (int i = 0; i < 400; i++) {
-			if (type.isInstance(current()))
-				return current();
+			shown = current();
+			if (type.isInstance(shown))
+				return shown;
 			Thread.sleep(50);
 		}
-		fail("no " + type.getName() + " shown, current is " + current());
+		fail("no " + type.getName() + " shown, current is " + shown);
 		return null;
 	}
 
-	/** Waits until Main shows the screen it holds in the named field, and returns that screen. */
+	/**
+	 * Waits until Main shows the screen it holds in the named field, and returns that screen; fails if
+	 * the field is still empty or another screen stays on display.
+	 */
 	static Displayable show(String screen) throws Exception {
-		for (int i = 0; i < 400 && (current() == null || current() != get(Main.instance, screen)); i++)
+		Object wanted = get(Main.instance, screen);
+		Displayable shown = current();
+		for (int i = 0; i < 400 && (shown == null || shown != wanted); i++) {
 			Thread.sleep(50);
-		assertTrue(screen + " is not shown, current is " + current(), current() == get(Main.instance, screen));
-		return current();
+			wanted = get(Main.instance, screen);
+			shown = current();
+		}
+		assertTrue(screen + " is not shown, current is " + shown, shown != null && shown == wanted);
+		return shown;
 	}
 
 	/** Waits until a field of the object holds the value. */
@@ -108,11 +118,18 @@
 		}
 	}
 
-	/** Waits for Main's menu of that name, moves its selection to the item and presses FIRE. */
+	/**
+	 * Waits for Main's menu of that name, moves its selection to the item and presses FIRE; fails as
+	 * soon as a key does not bring the selection closer to the item.
+	 */
 	static void choose(String screen, int item) throws Exception {
 		TextPageCanvas menu = (TextPageCanvas) show(screen);
-		while (menu.selected != item)
-			key(menu, menu.selected < item ? DOWN : UP);
+		while (menu.selected != item) {
+			int before = menu.selected;
+			key(menu, before < item ? DOWN : UP);
+			assertTrue(screen + " cannot select item " + item + ", selection went from " + before + " to "
+					+ menu.selected, Math.abs(menu.selected - item) < Math.abs(before - item));
+		}
 		key(menu, FIRE);
 	}
 
@@ -160,11 +177,16 @@
 		return game;
 	}
 
-	/** Dismisses the intro pages and turn prompts with a key each, as a player does. */
+	/**
+	 * Dismisses the intro pages and turn prompts with a key each, as a player does; fails if messages
+	 * are still shown after 50 keys.
+	 */
 	static void dismissMessages(PoolCanvas game) throws Exception {
-		while (((Integer) get(game, "introIndex")) >= 0 || (Boolean) get(game, "promptShown")
-				|| (Boolean) get(game, "rackMessageShown"))
+		for (int keys = 0; ((Integer) get(game, "introIndex")) >= 0 || (Boolean) get(game, "promptShown")
+				|| (Boolean) get(game, "rackMessageShown"); keys++) {
+			assertTrue("messages still shown after " + keys + " keys", keys < 50);
 			key(game, Canvas.KEY_NUM0);
+		}
 	}
 
 	/** Lays out the table: each row is x, y and ball number, the cue ball (0) first. */
